In a group call, the member list can say who has joined, who has left and who has been marked busy. It cannot say who has been invited and simply not answered yet. The only way to find them is to check each entry's join, leave and busy flags by hand, and the local user's own entry gets in the way of that check. Callers need to ask whether a member is still unanswered, how many are, and which user ids they are. When an invite times out, they also need to mark every such member busy in one step, so late answers can still rejoin.

The list helpers track each member of a group call with flags on SccGroupInfo. updateGroupInfoJoin sets the join flag, updateGroupInfoLeave sets the leave flag, and updateGroupInfoBusy marks a user busy. On the query side there are isGroupUserLeave, isGroupUserBusy, getJoinUserCount and getLeaveUserCount. Between them they cover everyone who has done something. A member who was invited and has not reacted yet falls through all of them: no join, no leave, no busy. Nothing in the class gives that state a name.

The gap matters because the call logic has to decide when to stop waiting. isAllJoinUserLeave subtracts the leave count from the join count and returns true when the result is zero or less. It knows nothing about members who never joined. Suppose the list holds the local user, A with join set, B with busy set, and C with no flags. The join count is 1 and the leave count is 0, so isAllJoinUserLeave is false. Once A leaves it becomes 1 - 1 = 0, which is true, even though C may still answer. I do not want to change what isAllJoinUserLeave returns, because several places end the call on it. A caller that wants to hold on for C needs a way to ask, though, and today it would have to hand-roll the three-flag check.

The flag check on its own is not enough. The local user's entry is built by getGroupInfo like every other entry, but the join callbacks are probably only delivered for remote users. If so, the own entry sits with every flag false forever and would always look unanswered. For the sample list above, a naive check would report two members waiting, the local user and C, when the answer should be one. So the definition has to leave out the entry whose user id equals UserInfoManager.getUserID(). That is the same comparison isSccUserInfoContainSelf already uses on the SccUserInfo side.

I put the definition in one private predicate that takes an SccGroupInfo. An entry counts as pending when it is not null, is not the local user's, and has none of the join, leave or busy flags set. Every public piece is built on this predicate, so the count, the id list, the single-user check and the bulk update cannot disagree about who is pending. I place it just above groupInfoString, out of the way of the public surface.

For a single user I add a check by user id that goes through getGroupInfoByUserId. There is one deliberate difference from isGroupUserLeave and isGroupUserBusy. Those two return true when the user has no entry, which is what lets addMemberGroupInfoList treat unknown users as ready to add. For the pending question that default would be wrong: nobody is waiting for a user who is not on the list. The predicate receives null in that case and returns false. The doc comment says so, since the neighbouring methods behave the other way.

For the count I follow getJoinUserCount and getLeaveUserCount exactly. A local counter starts at zero, the loop runs only inside ListUtils.isNotEmpty, and the counter is returned, so a null or empty list gives 0. It sits right after getJoinUserCount, next to its siblings, with a short Chinese doc comment in the same form as theirs.

The id list returns a fresh ArrayList of the pending entries' user ids in list order, and an empty ArrayList for a null or empty input. It never returns null, so callers can iterate without a guard. I keep it near the other positional lookups, after getPostionBySccUid. Returning ids rather than the SccGroupInfo objects keeps callers from holding live entries whose flags the update methods keep changing under them.

The bulk update exists for the timeout case. When the invite window closes, every member still pending should be treated the same way updateGroupInfoBusy treats a single busy reply. Setting the busy flag is the right choice rather than the leave flag or removing the entry. addMemberGroupInfoList already re-creates an entry when isGroupUserBusy is true, so a member who answers late is still re-added cleanly. isGroupSelfOnly already subtracts busy members, so the timed-out members drop out of that check as intended. The method returns how many entries it changed, so a caller can tell whether the timeout did anything, for example to refresh the adapter only when the count is above zero.

I considered building the timeout on updateGroupInfoBusy by looping over the pending ids and calling it once per id. That would recompute the SCC uid for every entry on every call. It would also mark any other entry that maps to the same non-zero uid, which is that method's rule, not the one I want here. Applying the shared predicate directly to each entry is both simpler and more exact.

Locking follows the read and update helpers already in the class. getJoinUserCount, getLeaveUserCount and the updateGroupInfo methods iterate without taking the list's monitor; only the two remove methods lock. The new methods only read entries or set a flag on them and never change the list's structure, so I keep them unsynchronised like their siblings. A caller that wants a consistent snapshot can still lock on the list, because Collections.synchronizedList uses the list itself as its lock.

No imports change. List, ArrayList, TextUtils, ListUtils and UserInfoManager are all imported already. The comparison with the local id uses TextUtils.equals, so an entry whose id is somehow null does not throw, though getGroupInfo never builds one. I also extend the class header comment with a sentence describing the pending state and its exclusion of the local user, so the overview still matches what the class offers.

Existing behaviour is untouched. isAllJoinUserLeave, isGroupSelfOnly, the leave and busy checks and every update method return what they return today. Every line that currently calls into the class compiles and behaves the same. Only new names appear, and nothing existing is renamed.

Here is how the sample list of the local user, A joined, B busy and C with no flags comes out. The count gives 1, the ids give a list holding only C, and the check says true for C and false for A, B, the local user and an unknown id. Calling the bulk update returns 1 and sets busy on C. After that the count is 0, the ids are empty, and isGroupUserBusy for C is true. A second call returns 0 and changes nothing.

A test should pin down four things. The local user's entry is never pending. An entry with any one of join, leave or busy set is not pending. A user missing from the list is not pending, in contrast to isGroupUserLeave returning true for the same input. The bulk update is idempotent and its return value matches the count taken just before the call. It should also check that null and empty inputs give 0, an empty id list, false, and a return of 0 without throwing.

@@ -5,6 +5,9 @@
  * The join, leave, audio, video and busy flags are changed in place by SCC uid, and uid 0 never
  * matches. initGroupInfoList returns a synchronized list, and both remove methods lock on the list
  * they receive, which is the same lock that wrapper uses.
+ * A member is pending while it has been invited but has neither joined, left nor been marked
+ * busy; the current user's own entry is never pending. Pending members can be checked, counted,
+ * listed by user id, and marked busy all at once when the invite times out.
  */
 package com.renvotro.scc.group;
 
@@ -189,6 +192,14 @@
     }
 
     /**
+     * Unlike the leave and busy checks, a user with no entry is not pending, since nobody is
+     * waiting for an answer from that user.
+     */
+    public static boolean isGroupUserPending(String userId, List<SccGroupInfo> groupInfoList){
+        return isPendingGroupInfo(getGroupInfoByUserId(userId, groupInfoList));
+    }
+
+    /**
      * Only busy members are subtracted; left members still count. Example: 3 entries with 2 busy
      * give 3 - 2 = 1, which returns true. An empty or null list returns false.
      */
@@ -301,6 +312,24 @@
     }
 
     /**
+     * User ids of the pending members in list order. Never null; a null or empty list gives an
+     * empty result.
+     */
+    public static List<String> getPendingUserIds(List<SccGroupInfo> groupInfoList){
+        List<String> userIds = new ArrayList<>();
+        if (ListUtils.isEmpty(groupInfoList)) {
+            return userIds;
+        }
+
+        for (SccGroupInfo info : groupInfoList){
+            if (isPendingGroupInfo(info)){
+                userIds.add(info.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * 获取当前群组离开的用户总数
      */
     public static int getLeaveUserCount(List<SccGroupInfo> groupInfoList){
@@ -331,6 +360,21 @@
     }
 
     /**
+     * 获取当前群组尚未应答的用户总数
+     */
+    public static int getPendingUserCount(List<SccGroupInfo> groupInfoList){
+        int pendingCount = 0;
+        if (ListUtils.isNotEmpty(groupInfoList)) {
+            for (SccGroupInfo info : groupInfoList) {
+                if (isPendingGroupInfo(info)){
+                    ++pendingCount;
+                }
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
      * 更新用户离开状态
      */
     public static void updateGroupInfoLeave(int scc_uid, List<SccGroupInfo> groupInfoList){
@@ -415,6 +459,26 @@
                 info.setBusy(true);
             }
         }
+    }
+
+    /**
+     * 将所有尚未应答的用户置为忙碌状态（邀请超时）
+     * Busy rather than leave is used so that addMemberGroupInfoList still re-adds a member who
+     * answers late. Returns the number of entries that were marked.
+     */
+    public static int updateGroupInfoBusyPending(List<SccGroupInfo> groupInfoList){
+        if (ListUtils.isEmpty(groupInfoList)){
+            return 0;
+        }
+
+        int marked = 0;
+        for (SccGroupInfo info : groupInfoList){
+            if (isPendingGroupInfo(info)){
+                info.setBusy(true);
+                ++marked;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -456,6 +520,20 @@
     }
 
     /**
+     * Pending means invited but not yet answered: the entry has not joined, left or been marked
+     * busy. The current user's own entry is excluded, and a null entry is not pending.
+     */
+    private static boolean isPendingGroupInfo(SccGroupInfo info){
+        if (null == info){
+            return false;
+        }
+        if (TextUtils.equals(info.getUserId(), UserInfoManager.getUserID())){
+            return false;
+        }
+        return !info.isJoinRoom() && !info.isLeaveRoom() && !info.isBusy();
+    }
+
+    /**
      * Builds a log string with one toString line per entry; a null or empty list gives a fixed
      * marker text.
      */
